The capabilities handler only fills in a floor when the SAX parser reports element names in one particular way. A FeatureType is recognised by its qualified name, but its Name, Title, SRS and LatLongBoundingBox children are recognised only by their local name. With a parser that is not namespace aware the local name is empty, so every floor comes back without an id, type, name or bounds. With a namespace aware parser and a prefixed document, no FeatureType is found at all. Every part of a FeatureType should be recognised the same way, whichever parser configuration is used.

The handler decides which element it is in from two different SAX arguments. The FeatureType element is matched with `qName.equalsIgnoreCase("FeatureType")`, both when it opens and when it closes. The children it reads are matched with `localName.equals(...)`: "Name", "Title" and "SRS" in `endElement`, and "LatLongBoundingBox" in `startElement`. SAX fills these two arguments differently depending on how the parser is configured, so the two checks can't both work across configurations.

Take a parser that is not namespace aware, which is what a plain SAXParserFactory gives by default. The qName is the raw tag, for example "FeatureType", so the FeatureType check succeeds. But localName is reported as the empty string. No child check ever matches. For `<FeatureType><Name>rooms_0</Name><Title>floor</Title><SRS>EPSG:4326</SRS><LatLongBoundingBox minx="7" miny="51" maxx="8" maxy="52"/></FeatureType>`, the handler adds one Floor whose floorId, type, name and bounds are all left at whatever a new Floor holds. No error is raised.

Now take a namespace aware parser on a document that uses a prefix, such as `<wfs:FeatureType>`. localName is "FeatureType" and the children would match. But qName is "wfs:FeatureType", which does not equal "FeatureType" even ignoring case. So `inFeatureType` never becomes true and `featureTypes` stays empty. Only the case where the parser is namespace aware and the document is unprefixed works today. I don't know which configuration WfsParser sets up, and servers differ in how they prefix capabilities documents, so the handler should not depend on either.

The fix I want is one way of deriving an element's name, used for every comparison. A small static helper takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the first colon removed. Both callbacks compute this name once and compare it everywhere they now use localName or qName.

I considered switching everything to qName, which would fix the non-namespace-aware case. It would still miss prefixed FeatureType and child tags under a namespace aware parser. Switching everything to localName fails in the opposite case. Falling back from one to the other covers both. I keep the existing case rules: FeatureType is still matched ignoring case and the children still match exactly. Only the source of the name changes, and the comment in `endElement` is reworded to say that both comparisons ignore the prefix.

The bounding box attributes have a smaller version of the same problem. `atts.getIndex("miny")` looks the attribute up by qualified name. A namespace aware parser is allowed to leave attribute qNames empty when the namespace-prefixes feature is off. In that case the lookup gives -1, getValue returns null, and Double.valueOf throws even though the attribute is present. A second helper tries the qualified name first and then `atts.getIndex("", name)`, which is the standard Attributes lookup by namespace and local name. The four coordinates go through it. A really missing attribute still yields null and still throws as before, so the comment describing that stays true with slightly adjusted wording. The axis mapping is unchanged: miny and minx form the southwest corner, maxy and maxx the northeast corner, and LatLngBounds still rejects an inverted box.

Edge cases for the name helper. A qName with no colon is returned whole. A qName with a colon loses everything up to and including the first colon. A null qName becomes the empty string, which matches nothing rather than throwing. Resetting `text` at every start tag and clearing it after use stays as it is, so gathering character chunks behaves the same. The nesting assumption described in the `startElement` comment is also unaffected.

With the change, the unprefixed example above under a non-namespace-aware parser gives a Floor with floorId "rooms_0", type "floor", name "EPSG:4326", and bounds from (51, 7) to (52, 8). The same document written with a `wfs:` prefix, parsed namespace aware, now yields one Floor with those same values instead of an empty list. In the configuration that already worked, localName is non-empty and is used as before, so callers see identical results there.

A test should parse one small capabilities fragment three ways: non-namespace-aware, namespace aware without a prefix, and namespace aware with a prefix. It should assert that each produces the same single Floor with all four fields set. A second test should check that a LatLongBoundingBox missing "maxx" still fails rather than producing partial bounds, so the existing failure behaviour stays pinned.

@@ -32,19 +32,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if(inFeatureType) {
-            // FeatureType is matched on qName ignoring case, while child elements must match
-            // localName exactly.
-            if(qName.equalsIgnoreCase("FeatureType")){
+            String name = elementName(localName, qName);
+            // FeatureType is matched ignoring case, while child elements must match exactly. Both
+            // are compared without a namespace prefix, whichever way the parser reports names.
+            if(name.equalsIgnoreCase("FeatureType")){
                 featureTypes.add(currentFeatureType);
                 inFeatureType = false;
-            } else if (localName.equals("Name")){
+            } else if (name.equals("Name")){
                 currentFeatureType.floorId = text;
                 // Cleared after use so a later end tag does not reuse this value.
                 text = "";
-            } else if (localName.equals("Title")) {
+            } else if (name.equals("Title")) {
                 currentFeatureType.type = text;
                 text = "";
-            } else if (localName.equals("SRS")) {
+            } else if (name.equals("SRS")) {
                 currentFeatureType.name = text;
                 text = "";
             }
@@ -56,22 +57,51 @@
                              String qName, Attributes atts) {
         // SAX may deliver one text in several chunks, so it is gathered from the element's start.
         text = "";
+        String name = elementName(localName, qName);
         if (inFeatureType) {
-            if (localName.equals("LatLongBoundingBox")) {
+            if (name.equals("LatLongBoundingBox")) {
                 // x is longitude and y latitude: miny/minx become the southwest corner and maxy/maxx
-                // the northeast. A missing attribute makes getValue return null and Double.valueOf
+                // the northeast. A missing attribute makes the lookup return null and Double.valueOf
                 // throw. LatLngBounds throws if the south latitude is above the north one.
                 currentFeatureType.bounds = new LatLngBounds(new LatLng(
-                         Double.valueOf(atts.getValue(atts.getIndex("miny")))
-                        ,Double.valueOf(atts.getValue(atts.getIndex("minx"))))
-                        ,new LatLng(Double.valueOf(atts.getValue(atts.getIndex("maxy")))
-                        ,Double.valueOf(atts.getValue(atts.getIndex("maxx")))));
+                         Double.valueOf(attributeValue(atts, "miny"))
+                        ,Double.valueOf(attributeValue(atts, "minx")))
+                        ,new LatLng(Double.valueOf(attributeValue(atts, "maxy"))
+                        ,Double.valueOf(attributeValue(atts, "maxx"))));
             }
-        } else if (qName.equalsIgnoreCase("FeatureType")) {
+        } else if (name.equalsIgnoreCase("FeatureType")) {
             currentFeatureType = new Floor();
             // mState stays true from the start to the end of a FeatureType, so FeatureType
             // elements are not expected to nest.
             inFeatureType = true;
         }
     }
+
+    /**
+     * Returns the element name without a namespace prefix. A parser that is not namespace aware
+     * reports an empty localName, and a namespace aware one may report a prefixed qName, so the
+     * localName is used when present and the qName after its prefix otherwise.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Looks an attribute up by its qualified name and, failing that, by its unqualified local
+     * name, so the lookup works whether or not the parser reports attribute qNames.
+     */
+    private static String attributeValue(Attributes atts, String name) {
+        int index = atts.getIndex(name);
+        if (index < 0) {
+            index = atts.getIndex("", name);
+        }
+        return atts.getValue(index);
+    }
 }
